When a PDF page is printed on paper with a fixed length, the page is rendered at exactly the paper's width and length, whatever its own shape. A page whose proportions differ from the label or sheet comes out stretched or squashed. A photo sent as a bitmap does not have this problem, because it is scaled by a single factor. PDF pages should keep their proportions in the same way, filling as much of the paper as they can without distortion. Continuous paper, where the length already follows the page, should print exactly as it does now.

The two conversion paths treat their sources differently. The image path asks `printData.getScale` for one factor computed from the bitmap and paper sizes, and multiplies both sides by it. Whatever that factor is, the width and height grow or shrink together, so the picture keeps its shape. The PDF path has no such step. It reads the paper size, and only when `paperLength` is 0 does it measure the page with `getPDFSize` to derive a length. Then it calls `makeImage` with `paperWidth` and `paperLength` as the target size, and the one-bit step gets scale 1 and those same two numbers everywhere.

On continuous paper this is right, because the length was derived from the page. On any paper with a fixed length, though, the page is forced into the paper's box. For a 200×400 page on 600×1000 paper, the width is stretched by 3 and the height by 2.5. A page that is wider than the paper relative to its height gets squashed the other way. That is the defect I want to remove.

The new rule for fixed paper is the largest size with the page's own proportions that fits inside `paperWidth` × `paperLength`. The scale is the smaller of `paperWidth / width` and `paperLength / height`. Each side is multiplied by it and rounded half up, the same rounding the image path uses for `scaledWidth` and `scaledHeight`. For the 200×400 page on 600×1000 paper, the factors are 3 and 2.5, so the scale is 2.5 and the render is 500×1000 instead of 600×1000. As a defensive measure I also cap each side at the paper side. In practice rounding `width * (paperWidth / width)` cannot go past `paperWidth`, but the cap makes the bound explicit.

I put this computation in a small protected method next to `getPDFSize` and reuse `PDFSize` as its width/height pair, since that class is already the file's carrier for page dimensions. A subclass that needs a different policy for its hardware can override it.

The `paperLength == 0` branch keeps its exact arithmetic, including truncation: 600 wide with a 200×400 page still gives (int)(600 × 2) = 1200 dots. Running that case through the fitting method would not be the same. Fitting into 600 × 1200 would compute a scale from the truncated length and could round the width one dot differently for awkward ratios. So continuous paper skips the fitting entirely and renders at `paperWidth` × derived length, as before.

One consequence is that `getPDFSize` now runs for every PDF, not only on continuous paper. That is needed, because the fitting depends on the page's proportions. When the measurement yields a zero width or height, the path returns 1 before rendering. Previously that only happened on continuous paper, and for fixed paper the code went straight to `makeImage`. An unreadable page would then most likely fail there and also give 1, so callers should see the same code. `getPDFSize` already opens and tears down the library around its query, and that sequence already ran before `makeImage` on continuous paper, so repeating it for fixed paper should be safe.

Orientation stays as it is. The target box is still `paperWidth` × `paperLength` in render space. The one-bit step still receives `landscape` from `Parameter.mOrientation` and rotates as before. Width and height are still swapped before `createRasterData`. Only the size of the rendered page within that box changes, so landscape output keeps its current layout apart from the corrected proportions.

Once the PDF path produces a rendered size that is generally not the paper size, its tail matches the image path's. Both build the one-bit bitmap from a width, height, scale and scaled size. Both swap in landscape, call `createRasterData`, and map a null bitmap to 4, a null raster to 2, and a stream shorter than `writeSize` to 1. The image path already passes sizes smaller than the paper to `createRasterData`, so subclasses are probably prepared for a rendered page narrower than the paper. That should still be checked for the PocketJet and RJ raster builders.

Keeping two copies of that tail invites them to drift apart as the PDF path evolves. So I move it into one protected method that both paths call inside their existing `try` blocks, so an `OutOfMemoryError` is still turned into 1 by the same `catch`. The shared method reads the orientation once and uses that one boolean both for the one-bit call and for the swap. The old code read `Parameter.mOrientation` twice into `landscape` and `checkLA`, but both reads compare the same field to `LANDSCAPE`, so the result is identical. The return codes and their order of checking stay exactly as they were.

I considered rendering the PDF at the paper size and letting the one-bit step scale it. That would mean inventing a scale against a bitmap already distorted by `makeImage`, so it fixes nothing. I also considered passing the page's natural size to `makeImage` and a computed scale to `createOneBitBitmap`, mirroring the image path more literally. But the PDF library renders vector content, so rendering straight at the final size gives sharper output than resampling a raster. Scale 1 with the fitted size is the better fit.

Nothing changes for the bitmap path's results. It still scales with `getScale`, still rounds half up, and still gets the same codes in the same situations; only its tail now lives in the shared method. The local `rawImg` and `landscape` variables become unnecessary in both paths and go. The PDF path gains `renderWidth` and `renderLength` to carry the fitted size. The class comment gains a sentence saying that a PDF page keeps its proportions and that both sources share the final steps.

Edge cases are worth stating. A page whose proportions already match the paper renders at the full paper size, exactly as before. A page smaller than the paper is scaled up to fill the limiting side, just as an image is. A very thin page could round one side to 0, and `makeImage` would then most likely refuse it and yield 1, which matches how a failed render is reported today. Negative or zero paper sizes come from `Paper` and are not new to this path.

A test should pin down the continuous-paper case, where 600 wide with a 200×400 page still renders 600×1200. It should cover the fixed-paper case, where the same page on 600×1000 renders 500×1000, and a wide page, 400×200 on 600×1000, rendering 600×300. In landscape, the 500×1000 render should reach `createRasterData` as 1000×500. The unchanged codes also need checking: 4 when no one-bit bitmap comes back, 2 for a null raster, 1 when the buffer is shorter than `writeSize`, and 0 otherwise, for both the bitmap and the PDF route.

@@ -3,7 +3,9 @@
  * buffer, using native routines and the AndrJFPDFEMB PDF library. Either createPrnData overload
  * makes a fresh PrintData. The pipeline then applies custom paper settings when needed, prepares
  * the source image, scales it into a one-bit bitmap, swaps width and height in landscape, and
- * hands the result to the subclass's createRasterData. Results come back as integer codes, with 0
+ * hands the result to the subclass's createRasterData; both sources share these last steps. A PDF
+ * page keeps its own proportions: on fixed-length paper it is rendered at the largest size that
+ * fits the paper, as an image is scaled by one factor. Results come back as integer codes, with 0
  * for success. Helpers repeat the data for copies and write the data or log lines to external
  * storage.
  */
@@ -120,14 +122,33 @@
 		return size;
 	}
 	
+	/**
+	 * Largest size with the page's proportions that fits inside paperWidth × paperLength, each
+	 * side rounded half up and kept no larger than the paper side. Example: a 200×400 page on
+	 * 600×1000 paper gives scale min(3, 2.5) = 2.5 and 500×1000; a 400×200 page gives 600×300.
+	 */
+	protected PDFSize fitPageToPaper(PDFSize pageSize, int paperWidth, int paperLength){
+		PDFSize fit = new PDFSize();
+		double scaleW = (double)paperWidth / pageSize.width;
+		double scaleL = (double)paperLength / pageSize.height;
+		double scale = Math.min(scaleW, scaleL);
+		fit.width = (int)(pageSize.width * scale + 0.5);
+		fit.height = (int)(pageSize.height * scale + 0.5);
+		if (fit.width > paperWidth){
+			fit.width = paperWidth;
+		}
+		if (fit.height > paperLength){
+			fit.height = paperLength;
+		}
+		return fit;
+	}
+	
 	protected int createPrnDataFromImage(PrintData printData, Bitmap bitmap, int dithering) {
 		int ret;
 		int paperWidth;			// 用紙サイズ.幅（用紙のドット数）
 		int paperLength;		// 用紙サイズ.長さ（用紙のドット数）
-		byte[] rawImg;			// 1ビットビットマップデータ
 		int scaledWidth; 		// 拡大縮小後の幅
 		int scaledHeight;		// 拡大縮小後の長さ
-		boolean landscape;			// 反転
 		double	scale;			// 拡大率
 		if(isCustomModel())
 		{	//set custom info
@@ -151,8 +172,6 @@
 			Paper paper = new Paper();
 			paperWidth = paper.getWidth(Parameter.mPaperSize);
 			paperLength = paper.getHeight(Parameter.mPaperSize);
-			landscape = Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE;
-
 			// レイアウトの幅/高さと用紙設定を使用してXY倍数を取得します。
 			scale = printData.getScale(bmpWidth, bmpLength, paperWidth, paperLength);
 			// A scale of exactly 1 keeps the source size; otherwise each side is rounded half up,
@@ -164,35 +183,8 @@
 				scaledWidth = (int) (bmpWidth * scale + 0.5);
 				scaledHeight = (int) (bmpLength * scale + 0.5);
 			}
-			// 1ビットビットマップを取得する
-			rawImg = createOneBitBitmap(bmpWidth, bmpLength, dithering, landscape, scale, scaledWidth, scaledHeight);
-			if(rawImg == null){
-				ret = 4;
-			}else{
-				int checkLA = 0;
-				if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE) {
-					checkLA = 1;
-				}
-				
-				// In landscape the one-bit bitmap is built with landscape true, and the raster step is
-				// given width and height swapped to match.
-				if(checkLA == 1) {
-					// 縦横をここで変える。
-					int tmp = scaledWidth;
-					scaledWidth = scaledHeight;
-					scaledHeight = tmp;
-				}
-				// ラスター変換を行う。
-				printData.buffer = createRasterData(rawImg, scaledWidth, scaledHeight);
-				ret = 0;
-				// Code 2 for no raster, code 1 when the stream is shorter than writeSize, 0
-				// otherwise.
-				if(printData.buffer == null){
-					ret = 2;
-				}else if(printData.buffer.length < writeSize){
-					ret = 1;
-				}
-			}
+			// The one-bit bitmap, the landscape swap and the raster step are shared with the PDF path.
+			ret = convertToRaster(printData, bmpWidth, bmpLength, dithering, scale, scaledWidth, scaledHeight);
 		} catch (OutOfMemoryError e) {
 			ret = 1;
 		} 
@@ -202,8 +194,8 @@
 		int ret = 0;
 		int paperWidth;			// 用紙サイズ.幅（用紙のドット数）
 		int paperLength;		// 用紙サイズ.長さ（用紙のドット数）
-		byte[] rawImg;			// 1ビットビットマップデータ
-		boolean landscape;			// 反転
+		int renderWidth;		// ページ描画の幅
+		int renderLength;		// ページ描画の長さ
 		if(isCustomModel())
 		{	//set custom info
 			boolean res = setCustomPaperInfo();
@@ -224,57 +216,71 @@
 			Paper paper = new Paper();
 			paperWidth = paper.getWidth(Parameter.mPaperSize);
 			paperLength = paper.getHeight(Parameter.mPaperSize);
-			// A paper length of 0 means the length follows the page's aspect ratio: width 600 with
-			// a 200×400 page gives 600 × 2 = 1200 dots; a zero page size yields code 1.
+			//pdf size
+			// The page's own size decides the proportions of the rendered image; a zero page size
+			// yields code 1. pageNo is one-based here; the library calls take pageNo-1.
+			PDFSize pdfSize = getPDFSize(filePath, pageNo-1);
+			if ((pdfSize.height == 0) || (pdfSize.width == 0))
+			{
+				return 1;
+			}
 			if (paperLength == 0)
 			{
-				//pdf size
-				// pageNo is one-based here; the library calls take pageNo-1.
-				PDFSize pdfSize = getPDFSize(filePath, pageNo-1);
-				if ((pdfSize.height != 0) && (pdfSize.width != 0))
-				{
-					paperLength = (int)(paperWidth*((double)pdfSize.height/pdfSize.width));
-				}else{
-					return 1;
-				}
-			}
-			// The page is rendered at exactly the paper size, so the one-bit step below uses scale
-			// 1 and the paper dimensions for every size argument.
-			if(AndrJFPDFEMB.makeImage(filePath, pageNo-1, paperWidth, paperLength, outPath) != 0){
+				// A paper length of 0 means the length follows the page's aspect ratio: width 600
+				// with a 200×400 page gives 600 × 2 = 1200 dots.
+				renderWidth = paperWidth;
+				renderLength = (int)(paperWidth*((double)pdfSize.height/pdfSize.width));
+			}else{
+				// Fixed paper: the page is fitted inside the paper without distortion, e.g. a
+				// 200×400 page on 600×1000 paper is rendered at 500×1000.
+				PDFSize fit = fitPageToPaper(pdfSize, paperWidth, paperLength);
+				renderWidth = fit.width;
+				renderLength = fit.height;
+			}
+			// The page is rendered at exactly the computed size, so the one-bit step below uses
+			// scale 1 and the rendered dimensions for every size argument.
+			if(AndrJFPDFEMB.makeImage(filePath, pageNo-1, renderWidth, renderLength, outPath) != 0){
 				return 1;
 			}
 			
-			landscape = Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE;
-			// 1ビットビットマップを取得する
-			rawImg = createOneBitBitmap(paperWidth, paperLength, dithering, landscape, 1, paperWidth, paperLength);
-			
-			if(rawImg == null){
-				ret = 4;
-			}else{
-				int checkLA = 0;
-				if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE) {
-					checkLA = 1;
-				}
-				
-				if(checkLA == 1) {
-					// 縦横をここで変える。
-					int tmp = paperLength;
-					paperLength = paperWidth;
-					paperWidth = tmp;
-				}
-				// ラスター変換を行う。
-				printData.buffer = createRasterData(rawImg, paperWidth, paperLength);
-				ret = 0;
-				if(printData.buffer == null){
-					ret = 2;
-				}else if(printData.buffer.length < writeSize){
-					ret = 1;
-				}
-			}
+			ret = convertToRaster(printData, renderWidth, renderLength, dithering, 1, renderWidth, renderLength);
 		} catch (OutOfMemoryError e) {
 			ret = 1;
 		} 
 		return ret;
+	}
+
+	/**
+	 * Shared last steps of both conversion paths: builds the one-bit bitmap from the prepared
+	 * input, swaps width and height in landscape and runs createRasterData into printData.buffer.
+	 * Returns 4 when no one-bit bitmap comes back, 2 for no raster, 1 when the stream is shorter
+	 * than writeSize, and 0 otherwise.
+	 */
+	protected int convertToRaster(PrintData printData, int width, int height, int dithering,
+			double scale, int scaledWidth, int scaledHeight) {
+		boolean landscape = Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE;
+		// 1ビットビットマップを取得する
+		byte[] rawImg = createOneBitBitmap(width, height, dithering, landscape, scale, scaledWidth, scaledHeight);
+		if(rawImg == null){
+			return 4;
+		}
+		// In landscape the one-bit bitmap is built with landscape true, and the raster step is
+		// given width and height swapped to match.
+		if(landscape) {
+			// 縦横をここで変える。
+			int tmp = scaledWidth;
+			scaledWidth = scaledHeight;
+			scaledHeight = tmp;
+		}
+		// ラスター変換を行う。
+		printData.buffer = createRasterData(rawImg, scaledWidth, scaledHeight);
+		if(printData.buffer == null){
+			return 2;
+		}
+		if(printData.buffer.length < writeSize){
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
